The pay table always shows all three payout columns (one, two and three coins) in the same yellow, so a player cannot tell at a glance which amounts apply to the bet they have placed. The view should be able to mark the column for the current bet of one to three coins, in both the left and the right group, and drop the mark again for any other value. With no bet set, it should look exactly as it does today. Existing code that only constructs the view must keep working unchanged.

Today the view paints a translucent backdrop over its whole area and then calls drawRow for fifteen rows, eight on the left and seven on the right. drawRow draws three unit-square icons and then three amounts. Each amount is right-aligned, so its x is the right edge of its column. onDraw sets the paint to Color.YELLOW once before the rows, and every amount in every column is drawn in that colour. The three amount columns stand for the payout at one, two and three coins. Nothing in the view knows which of those is in play, and the view offers no way to be told.

What I want is one piece of state, the highlighted column, that starts at -1 so nothing changes by default. A public setter takes the coin count rather than a column index, because that is the number the game holds. It maps 1, 2 and 3 to columns 0, 1 and 2, and anything else to -1. It calls invalidate only when the value actually changes. Since it uses invalidate, callers must call it from the UI thread, and the javadoc says so. PaytableFactory builds the view with only a context, so a setter with a safe default keeps that construction path as it is.

The mark has two parts. First, a translucent light band sits behind the chosen column. Second, the amounts in that column are drawn in white instead of yellow. The band alone would be faint over the dark backdrop, and the colour change alone would be hard to spot on small rows, so I use both. For the text, drawRow already knows which of its three drawText calls is which column. I let a small helper return white for the highlighted index and yellow otherwise, and I set the paint colour right before each amount. Because each amount now sets its own colour, nothing carries over from the band's colour into the text. The existing Color.YELLOW call in onDraw becomes harmless.

For the band I add a helper that takes a group's left edge, the bottom of its rows and its three column widths. Rows are laid out the same way in drawRow: the first amount column starts at left + 3 * unit and is width1 wide, and the next two follow at width2 and width3. The helper moves the start across the earlier columns and fills a rect from 0 to the given bottom. The left group has eight rows, so its band ends at 8 * unit. The right group has seven, so its band ends at 7 * unit. The band stops where the rows stop and does not run down into the empty lower part.

The bands have to be drawn after the backdrop and before the amounts, or they would wash over the text. For the left group, the call goes right after canvas.drawRect(bounds, paint), using leftMargin and col1Width to col3Width. For the right group, left has only just been moved past the first group when the right group starts. So the call goes right before the first right-hand drawRow, using col4Width to col6Width and the already shifted left. That band cannot touch the left rows, because it starts at least 3 * unit past the half-unit gap. The separator lines are drawn last and still cross the bands, which keeps the grid readable.

I considered drawing a frame around the column instead of a fill. A frame would need stroke style changes on the shared paint, and the separator loop and the text rely on the fill style, so a filled translucent rect is the smaller and safer choice. I also considered storing the index as 1 to 3 to match the coin count. Keeping it zero-based makes the comparison in drawRow direct, and the setter is the only place that translates.

Take h = 300 and w = 800. unit is 33, col1Width 72.6, col2Width 75.9, col3Width 85.8, col4Width 47.52, and the existing margin comment gives leftMargin 112.57. Without a bet, or after setting 0 or 4 coins, highlightedColumn is -1. The helper returns early and every amount gets yellow, so the picture matches what is drawn now. With two coins the column is 1. The left band runs from 112.57 + 99 + 72.6 = 284.17 to 284.17 + 75.9 = 360.07, and from y 0 to 264. The right group's left is 112.57 + 99 + 72.6 + 75.9 + 85.8 + 16.5 = 462.37, so its band runs from 561.37 + 47.52 = 608.89 to 656.41, and from y 0 to 231. "4800", "2400", "400" and so on down to "50" on the left, and "40" down to "2" on the right, turn white.

Edge cases: a negative coin count or one above three clears the mark instead of indexing past the columns. Setting the same bet twice does not redraw. A setter call before onSizeChanged stores the value and, if it changed, calls invalidate. The band uses unit and the widths only inside onDraw, which runs after sizing.

A test should pin down the mapping from coins to column: 1, 2 and 3 give 0, 1 and 2, and 0, 4 and -1 give -1. It should check that a repeated value does not invalidate. It should also check, with a Canvas mock or a bitmap-backed canvas, that with no bet only yellow text is drawn and no extra rect appears beyond the backdrop.

@@ -34,6 +34,9 @@
 
 	public Bitmap[] symbols = new Bitmap[13];
 	int bgColor = 0x50010101;
+	// Zero-based index of the payout column for the current bet, or -1 when nothing is marked.
+	int highlightedColumn = -1;
+	int highlightColor = 0x40ffffff;
 
 	public PayTableView(Context context) {
 		super(context);
@@ -57,17 +60,62 @@
 		left += unit;
 		canvas.drawBitmap(symbols[icon3], left, top, null);
 		left += unit + width1;		
+		paint.setColor(amountColor(0));
 		canvas.drawText(text1, left, top + unit - textOffset, paint);
 		left += width2;		
+		paint.setColor(amountColor(1));
 		canvas.drawText(text2, left, top + unit - textOffset, paint);
 		left += width3;
+		paint.setColor(amountColor(2));
 		canvas.drawText(text3, left, top + unit - textOffset, paint);		
+	}
+
+	/**
+	 * Marks the payout column that matches the current bet of 1 to 3 coins: the column gets a
+	 * light band behind it and its amounts are drawn in white. Any other value clears the mark.
+	 * Call from the UI thread.
+	 */
+	public void setHighlightedBet(int coins) {
+		int column = (coins >= 1 && coins <= 3) ? coins - 1 : -1;
+		if (column != highlightedColumn) {
+			highlightedColumn = column;
+			invalidate();
+		}
+	}
+
+	private int amountColor(int column) {
+		return column == highlightedColumn ? Color.WHITE : Color.YELLOW;
+	}
+
+	/**
+	 * Fills the highlighted amount column of one group from the top of the view down to bottom.
+	 * left is the group's left edge as passed to drawRow, so the first amount column starts at
+	 * left + 3 * unit.
+	 */
+	private void drawHighlight(Canvas canvas, float left, float bottom, float width1, float width2, float width3) {
+		if (highlightedColumn < 0) {
+			return;
+		}
+		float start = left + 3 * unit;
+		float width = width1;
+		if (highlightedColumn >= 1) {
+			start += width1;
+			width = width2;
+		}
+		if (highlightedColumn == 2) {
+			start += width2;
+			width = width3;
+		}
+		paint.setColor(highlightColor);
+		canvas.drawRect(start, 0, start + width, bottom, paint);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(bgColor);
 		canvas.drawRect(bounds, paint);
+		// The left group has eight rows.
+		drawHighlight(canvas, leftMargin, 8 * unit, col1Width, col2Width, col3Width);
 		
 		paint.setColor(Color.YELLOW);
 		float top = 0, left = leftMargin;
@@ -91,6 +139,8 @@
 		// a gap of half a unit.
 		left += 3 * unit + col1Width + col2Width + col3Width + 0.5f * unit;		
 		top = 0;
+		// The right group has seven rows.
+		drawHighlight(canvas, left, 7 * unit, col4Width, col5Width, col6Width);
 		drawRow(canvas, left, top, col4Width, col5Width, col6Width, 8, 10, 9, "20", "40", "60");
 		top += unit;
 		drawRow(canvas, left, top, col4Width, col5Width, col6Width, 5, 5, 5, "10", "20", "30");
